A one-to-one chat always publishes our read record to the peer. Every call to sendUserSeen writes it, so the other person always sees when their messages were read, and there is no way to opt out for a single conversation. Users should be able to turn read receipts off for a conversation, the same way notifications can already be muted per conversation. The choice should be stored so that it survives reopening the chat. While it is off, our read record must stop being updated. Local read handling and the peer's receipts to us should keep working as before.

Today sendUserSeen first calls super.sendUserSeen(), which probably handles the local side of marking the conversation read. It then builds a dictionary with our username, avatar, the value 1 under user_read_conversation, our ID as a string under sender_id and the current time. It writes that with setValue to _userSeenRef.child(<myID>). The constructor points _userSeenRef at user_read_conversation/<conversationID>. Nothing in this path is conditional, so every opened conversation leaks our read time to the peer.

The class already has a close model for a per-conversation preference. turnNotification writes off_notification under user_conversation/<myID>/<participantID()> with updateChildren. checkNotificationOn reads it back once with addListenerForSingleValueEvent and sets isNotificationOn. I want read receipts to live right next to it, under a new key off_read_receipt. Storing the setting remotely means it follows the account and survives a fresh ChatUser. That matters because ChatUser objects are created in several places, including the messenger list and the live room, and a field-only flag would be lost each time. updateChildren merges, so off_notification and any other keys under that node are kept. No existing key or record changes shape; the read record itself is written exactly as before when receipts are on.

The public surface I add is a field, isReadReceiptOn, which mirrors the inherited isNotificationOn. I also add turnReadReceipt(boolean on) and checkReadReceiptOn(IActionListener), both modelled on the notification pair. One deliberate difference: turnNotification's argument is stored directly as off_notification, so true means off, which is confusing. For the new setter, true means receipts on, and the stored value is the negation. The javadoc says so explicitly so nobody copies the notification convention by accident.

The hard part is timing. The stored setting arrives asynchronously, and sendUserSeen may well be called right after startConversation, before the read returns. If I simply defaulted to on and wrote immediately, a user who turned receipts off would still publish one read time every time they open the chat. That defeats the feature. So I track two flags. readReceiptSettingLoaded says the value is known. readReceiptSettingRequested says a read has been issued. A third flag, pendingUserSeen, remembers that a write was asked for while the value was unknown.

While the value is unknown, sendUserSeen still calls super.sendUserSeen() so local behaviour is unchanged. It then sets pendingUserSeen and starts a read if none has been issued yet, and returns without writing. When checkReadReceiptOn's callback runs, it marks the setting loaded and flushes: if a write is pending and receipts are on, the record is written then; if receipts are off, the pending request is simply dropped.

startConversation issues the read each time a conversation opens. That keeps the cached value fresh if the setting was changed on another device. sendUserSeen also triggers the read itself, so a caller that uses sendUserSeen without startConversation never gets stuck with a pending request forever. That would happen if the flag were only ever set from startConversation.

To make the flush reusable, I move the body that builds and writes the dictionary into a package-private helper, _writeUserSeen. The existing comments about sender_id being written as a string and setValue replacing the whole record move with that body and stay true. sendUserSeen keeps its try and catch around everything. The flush wraps its call in its own try, because it runs from a Firebase callback.

Reading the stored value needs its own edge cases. checkNotificationOn calls toString on the value, so a missing node throws, the flag stays put and the callback never fires. For read receipts, a missing node is the normal case, since the user never touched the setting, and it must mean on. So I check for null explicitly: null means on, and "true" or "1" means off, matching the notification parsing. The callback is always invoked after parsing. onCancelled also marks the setting loaded and flushes with the current value, which is the default on unless turnReadReceipt already set it. Otherwise a permission error on that node would silently suppress receipts forever.

turnReadReceipt sets the field and marks the setting loaded before writing. A toggle from the UI therefore takes effect immediately, even if the initial read has not come back. It then flushes, so switching receipts back on publishes a read that was waiting. If the initial read arrives after the toggle, it reads the just-written value, because Firebase applies local writes to its cache first, so the two agree. Turning receipts off does not delete the record already stored under our ID. The peer keeps whatever read time they already had, and it simply stops advancing. I note this in the javadoc rather than removing the record. Removing it would also erase history the peer has already seen, and an empty record may confuse processSeenStatus on the other side.

Nothing changes in how we consume the peer's receipts. processSeenStatus still filters on the peer's sender_id and sets seenMessageTimeOfPeer, and hasUserSeenMessage and isLastSeen still compare against it. The setting is one-sided, like notifications, and only suppresses our outgoing record.

cleanup already drops the references this object holds. A pending read request should not outlive that, so cleanup also clears pendingUserSeen. A read callback arriving afterwards then has nothing to flush. The class header comment describes the read-receipt flow, so I extend it with a sentence saying our record is only written while receipts are on.

Take a conversation 7_42 where I am user 42, with no stored off_read_receipt. Today, opening the chat and calling sendUserSeen at time 500.0 writes user_read_conversation/7_42/42 = {username, avatar, user_read_conversation: 1, sender_id: "42", time: 500.0}. With the change, startConversation issues the read; sendUserSeen at 500.0 sets pendingUserSeen. When the read returns a null value, isReadReceiptOn stays true and the flush writes the same record. The only difference is that its time is taken at flush, a moment later, because the helper calls FBUtilities.getTimeAsDouble() when it runs.

Now suppose user_conversation/42/<participantID>/off_read_receipt is true. Today the same record is written regardless. With the change, the read sets isReadReceiptOn to false, the flush drops the pending request, and later sendUserSeen calls return right after super.sendUserSeen(). The peer's seenMessageTimeOfPeer for our side stops at whatever was stored before.

A test for this should pin several things. With the setting absent, a sendUserSeen issued before the read completes still writes exactly one record. With the setting stored as true or "1", no record is written, either immediately or on flush. turnReadReceipt(true) after a pending request writes the record, and turnReadReceipt(false) stores off_read_receipt as true while leaving off_notification untouched. The checkReadReceiptOn callback fires even when the node is missing. The existing chat tests that construct ChatUser and call startConversation should be unaffected apart from the extra single read.

@@ -7,7 +7,9 @@
  * listener and drops the Handler and message manager. State changes rebuild a peer-status marker
  * and a date marker at the tail of the message list. Read receipts move from sendUserSeen (our
  * record) through processSeenStatus (the peer's read time) to isLastSeen, which places the seen
- * indicator.
+ * indicator. Our record is written only while read receipts are on for this conversation; that
+ * setting is stored as off_read_receipt under user_conversation and read again whenever the
+ * conversation starts.
  */
 package zenrira.com.livekara.chat_newsboard.chat.firebase;
 
@@ -44,6 +46,25 @@
     int pendingRecentCount;
     public double seenMessageTimeOfPeer;
     boolean _requestChatAgain;
+    /**
+     * Whether our read record is written for the peer. It starts on and follows the
+     * off_read_receipt value stored under user_conversation once that has been read or set.
+     */
+    public boolean isReadReceiptOn = true;
+    /**
+     * True once the stored read-receipt setting is known, either read back or set locally.
+     */
+    boolean readReceiptSettingLoaded;
+    /**
+     * True once a read of the stored setting has been issued, so sendUserSeen does not issue
+     * another one while waiting.
+     */
+    boolean readReceiptSettingRequested;
+    /**
+     * A sendUserSeen call that arrived before the setting was known and is written, or dropped,
+     * when it becomes known.
+     */
+    boolean pendingUserSeen;
     /**
      * The conversation ID comes from the inherited conversationID(), so the peer must be assigned
      * before any path is built.
@@ -112,6 +133,8 @@
         handler = new Handler();
         setupStateEvent();
         peer.isInConversation = true;
+        // Read the read-receipt setting again each time, so a change made elsewhere is picked up.
+        checkReadReceiptOn(null);
         loadOfflineMessages();
 
         // send all penddings again
@@ -331,6 +354,8 @@
             _conversationDBRef =  null;
             _query = null;
             chatRecents = null;
+            // A read that was still waiting for the setting is not written after cleanup.
+            pendingUserSeen = false;
         }
         catch (Throwable e)
         {
@@ -468,6 +493,102 @@
             }
         });
     }
+    /**
+     * Stores whether our read record is shared with the peer in this conversation. Unlike
+     * turnNotification, passing true turns read receipts on; the value is kept inverted as
+     * off_read_receipt next to off_notification. Turning receipts off stops further updates of
+     * our read record but leaves the one already written in place.
+     */
+    public void turnReadReceipt(boolean on)
+    {
+        isReadReceiptOn = on;
+        readReceiptSettingLoaded = true;
+        try {
+            VTDictionary newValues = new VTDictionary();
+            newValues.setValueBool(!on,"off_read_receipt");
+            VTFirebaseService.getInstance().root().child("user_conversation").child(VTFirebaseService.getInstance().getMyID()).child(participantID()).updateChildren(newValues.getHashMap2());
+        }
+        catch (Throwable t)
+        {t.printStackTrace();}
+        _flushPendingUserSeen();
+    }
+    public void checkReadReceiptOn(final IActionListener action)
+    {
+        readReceiptSettingRequested = true;
+        VTFirebaseService.getInstance()._rootDBRef.child("user_conversation")
+                .child(VTFirebaseService.getInstance().getMyID()).child(participantID())
+                .child("off_read_receipt").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try
+                {
+                    // A missing value means receipts were never turned off. Only "true" or "1"
+                    // mean off, as for off_notification.
+                    Object value = dataSnapshot.getValue();
+                    if (value == null)
+                    {
+                        isReadReceiptOn = true;
+                    }
+                    else
+                    {
+                        String off = value.toString();
+                        isReadReceiptOn = !(off.compareTo("true") == 0 || off.compareTo("1") == 0);
+                    }
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+                readReceiptSettingLoaded = true;
+                _flushPendingUserSeen();
+                if(null != action) {
+                    action.onAction(ChatUser.this, 1, null);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the stored value the current setting, on by default, is used.
+                readReceiptSettingLoaded = true;
+                _flushPendingUserSeen();
+            }
+        });
+    }
+    /**
+     * Writes a read record that was requested before the setting was known, if receipts are on.
+     * With receipts off the request is dropped.
+     */
+    void _flushPendingUserSeen()
+    {
+        if (!pendingUserSeen)
+            return;
+        pendingUserSeen = false;
+        if (!isReadReceiptOn || _userSeenRef == null)
+            return;
+        try {
+            _writeUserSeen();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+    void _writeUserSeen()
+    {
+        // send user-read status
+        VTDictionary userValues = new VTDictionary();
+
+        VTAccount user = Global.getMe().Account;
+        userValues.setValueString(user.Username, "username");
+        userValues.setValueString(user.Avatar, "avatar");
+        userValues.setValueInt(1, "user_read_conversation");
+        // sender_id is written as a string. processSeenStatus parses it back and ignores
+        // records whose ID is not the peer's, so our own record never moves our seen time.
+        userValues.setValueString(user.getID() + "", "sender_id");
+        userValues.setValueDouble(FBUtilities.getTimeAsDouble(), "time");
+        // setValue replaces our whole read record each time.
+        _userSeenRef.child(user.getID() + "").setValue(userValues.getHashMap2());
+    }
     public void deleteConversation()
     {
         // Setting the index entry user_conversation/<myID>/<participantID> to null deletes it
@@ -482,19 +603,18 @@
     {
         try {
             super.sendUserSeen();
-            // send user-read status
-            VTDictionary userValues = new VTDictionary();
-
-            VTAccount user = Global.getMe().Account;
-            userValues.setValueString(user.Username, "username");
-            userValues.setValueString(user.Avatar, "avatar");
-            userValues.setValueInt(1, "user_read_conversation");
-            // sender_id is written as a string. processSeenStatus parses it back and ignores
-            // records whose ID is not the peer's, so our own record never moves our seen time.
-            userValues.setValueString(user.getID() + "", "sender_id");
-            userValues.setValueDouble(FBUtilities.getTimeAsDouble(), "time");
-            // setValue replaces our whole read record each time.
-            _userSeenRef.child(user.getID() + "").setValue(userValues.getHashMap2());
+            if (!readReceiptSettingLoaded)
+            {
+                // The stored setting is not known yet; remember the request and let the read of
+                // the setting write it once receipts are known to be on.
+                pendingUserSeen = true;
+                if (!readReceiptSettingRequested)
+                    checkReadReceiptOn(null);
+                return;
+            }
+            if (!isReadReceiptOn)
+                return;
+            _writeUserSeen();
         }
         catch(Throwable t)
         {
